The month/day mode display for the bill time screen is written out twice. Once is for the launch mode, and once is for each toggle of the mode icon. Each copy sets the icon, shows or hides the separator and the end-date row, and sets the 至 separator text. Any tweak to how a mode looks has to be made in both places, and they can drift apart. I want the mode's appearance defined in one place and used by both paths. What the screen shows on launch and after each toggle must not change. That includes the placeholder texts, which differ between the two paths.

Today the layout for a mode is spelled out in full twice. In initData, the mTypeMonthOrDay==0 branch sets icon_time_month and hides mCenterTv and mDayLin. The else branch sets icon_time_day, shows both views and sets mCenterTv to "至". The select_time_img case in onClick repeats the same icon and visibility calls inside each half of its toggle, and the day half sets "至" again. The only real differences between the two paths are the texts put into the start and end fields. Everything about the look of a mode is copied.

The toggle repeats the initData branches with only the text lines changed. Nothing ties the two copies together. Adding a view to the day row, or changing an icon, means finding both places. Missing one would make a freshly opened screen look different from the same mode reached by tapping the icon.

I want one private method that takes a mode value and applies the icon, the two visibilities and, for day mode, the "至" text. It does not touch mStartTimeTv or mEndTimeTv, because the texts are exactly what differs between the callers. On launch, the texts come from the startTime and endTime extras with the 选择开始日期 and 选择结束日期 fallbacks. Switching to day restores both of those placeholders. Switching to month writes 请选择日期 and an empty end. Folding the texts into the helper would need extra parameters or flags and would blur a simple rule. Keeping them at the call sites leaves each caller's intent readable.

I consider the other option the code suggests: making the toggle flip mTypeMonthOrDay and then re-run initData, or a shared "apply mode and texts" routine. That doesn't work. initData also wires the title bar listeners, recomputes today's date, re-reads the intent and would restore the incoming startTime and endTime. That would break the rule, stated in the onClick comment, that switching modes discards the earlier selection. So the shared part stays limited to the layout.

The helper's condition must match the existing ones exactly. Both current paths test mTypeMonthOrDay==0 for month and treat every other value as day, so the helper tests type==0 the same way. A launch extra of 2 therefore still gets the day layout. The toggle still compares against 0 before calling the helper, so a 2 still flips to month. In initData the start text is set the same way in both branches, so it becomes a single line after the layout call. The end text is set only when the mode is not 0, which matches the month branch never touching mEndTimeTv on launch. The order of setText and setVisibility calls on different views does not matter for the result.

Take an example: launched with type 1, startTime "2023-5-1" and no endTime. Today this gives icon_time_day, mCenterTv and mDayLin visible with "至", start "2023-5-1" and end "选择结束日期". With the helper it gives exactly the same. Tapping the icon then runs the else half of the toggle. It sets mTypeMonthOrDay to 0, the helper shows icon_time_month and hides both views, and the texts become "请选择日期" and "". As before, mCenterTv keeps its "至" text while hidden, because neither version clears it.

Nothing outside this screen is affected. The intent keys, the typeId result and the result code 1 in onBarClick are untouched. MyWalletBillActivity still starts the activity the same way, and the generated view binding still calls onClick with the same signature. The existing comments on the placeholder texts stay accurate, since each stays beside the line it describes.

A test should pin down the four visible states: launch with type 0, launch with a non-zero type, toggling from day to month, and from month to day. For each, it should assert the icon resource, the visibility of mCenterTv and mDayLin, and the start and end texts. A launch with type 0 should also leave the end field at its layout default rather than a placeholder.

@@ -103,19 +103,11 @@
         startTime=getIntent().getStringExtra("startTime");
         endTime=getIntent().getStringExtra("endTime");
 
-        if (mTypeMonthOrDay==0){
-            mSelectTimeImg.setImageResource(R.drawable.icon_time_month);
-            mCenterTv.setVisibility(View.GONE);
-            mDayLin.setVisibility(View.GONE);
-            // An empty or missing start shows the placeholder 选择开始日期 (select start date), which
-            // later reads as unset because it contains 日期.
-            mStartTimeTv.setText(TextUtils.isEmpty(startTime)?"选择开始日期":startTime);
-        }else {
-            mSelectTimeImg.setImageResource(R.drawable.icon_time_day);
-            mCenterTv.setVisibility(View.VISIBLE);
-            mDayLin.setVisibility(View.VISIBLE);
-            mCenterTv.setText("至");
-            mStartTimeTv.setText(TextUtils.isEmpty(startTime)?"选择开始日期":startTime);
+        applyModeLayout(mTypeMonthOrDay);
+        // An empty or missing start shows the placeholder 选择开始日期 (select start date), which
+        // later reads as unset because it contains 日期.
+        mStartTimeTv.setText(TextUtils.isEmpty(startTime)?"选择开始日期":startTime);
+        if (mTypeMonthOrDay!=0){
             mEndTimeTv.setText(TextUtils.isEmpty(endTime)?"选择结束日期":endTime);
         }
     }
@@ -132,21 +124,16 @@
             case R.id.select_time_img:
                 if (mTypeMonthOrDay==0){//切换为日
                     mTypeMonthOrDay=1;
-                    mSelectTimeImg.setImageResource(R.drawable.icon_time_day);
-                    mCenterTv.setVisibility(View.VISIBLE);
-                    mDayLin.setVisibility(View.VISIBLE);
+                    applyModeLayout(mTypeMonthOrDay);
                     // Switching modes discards any earlier selection by restoring the
                     // placeholders, so a year-month value is never carried over as a day-range
                     // start.
                     mStartTimeTv.setText("选择开始日期");
                     mEndTimeTv.setText("选择结束日期");
-                    mCenterTv.setText("至");
                 }else {
                     //切换模式以后，需要把开始结束时间都清零。
                     mTypeMonthOrDay=0;
-                    mSelectTimeImg.setImageResource(R.drawable.icon_time_month);
-                    mCenterTv.setVisibility(View.GONE);
-                    mDayLin.setVisibility(View.GONE);
+                    applyModeLayout(mTypeMonthOrDay);
                     // 请选择日期 (please select a date) also contains 日期, so onBarClick still treats
                     // the start as unset after switching back to month mode.
                     mStartTimeTv.setText("请选择日期");
@@ -173,6 +160,24 @@
         }
     }
 
+
+    /**
+     * Shows the layout for a mode: 0 is month mode with the end row and separator hidden, and
+     * any other value is day mode with both shown and the separator reading 至. The start and end
+     * texts are left to the caller.
+     */
+    private void applyModeLayout(int type) {
+        if (type==0){
+            mSelectTimeImg.setImageResource(R.drawable.icon_time_month);
+            mCenterTv.setVisibility(View.GONE);
+            mDayLin.setVisibility(View.GONE);
+        }else {
+            mSelectTimeImg.setImageResource(R.drawable.icon_time_day);
+            mCenterTv.setVisibility(View.VISIBLE);
+            mDayLin.setVisibility(View.VISIBLE);
+            mCenterTv.setText("至");
+        }
+    }
 
     /**
      * A type of 0 writes the picked day into the start field and any other value into the end
